Reading an is-user-logged response fails completely when a single field carries a value of an unexpected type. An empty string under "data", a boolean under "token" or "version", or a non-numeric or fractional "expireIn" raises an unchecked exception. The caller then gets no output at all, not even the "errors" that could explain the reply. Such a value on these four fields should count as absent, exactly as a JSON null does today, and the rest of the response should still be read. Values that are read correctly now must give the same output, and "errors" should stay as strict as it is.

The loop takes a field name, checks whether the value is a JSON null, and otherwise goes straight to the typed read for that field. Null is therefore the only unusable value it copes with. Anything else of the wrong type reaches a call that cannot accept it, and the exception leaves the method before the result is returned. Unknown keys, by contrast, are skipped whole, so the reader is forgiving about fields it does not know and brittle about the ones it does.

The scalar cases follow directly from Gson's rules. nextString accepts a string or a number and throws IllegalStateException on a boolean, an object or an array. nextLong accepts the same two token types, but it also throws NumberFormatException when the text is not a number or cannot be held exactly as a long. Neither exception is an IOException, so a caller that prepares only for the declared failure is caught out. For "data", the value goes to IsUserLoggedOnEquipmentResultJson.read, which probably opens an object first and so fails on an empty string or an empty array. That is worth confirming before I rely on an object being the only valid shape.

Take {"data":"","token":"abc","expireIn":3600}. Today the empty string is not null, so the nested reader is called on it and probably throws, and neither the token nor the expiry is ever reached. With the new check the peeked token is STRING rather than BEGIN_OBJECT, so the value is skipped, setResult is not called, setMessage receives "abc" and setTimestamp receives 3600. Likewise {"token":true,"version":"2"} throws at nextString now. Afterwards it leaves the message unset and passes "2" to setToken.

I want the test to be on what each field can take, not on a growing list of what it cannot. One peek after the name is enough, because peeking consumes nothing and every branch for a known key needs the answer. "data" asks for BEGIN_OBJECT, and the three scalars share one condition: string or number. Null satisfies neither, so it still falls through to skipValue and the existing null behaviour needs no separate check. Restricting "token" and "version" to strings alone would be tidier, but nextString turns a numeric 2 into "2" today, and that has to keep working.

"expireIn" needs one step more, since the token type does not say whether the text fits a long. The string "3600" is accepted today and must stay accepted, while "soon" and 3600.5 both raise NumberFormatException. I catch that exception around nextLong and then skip the value, because a failed nextLong leaves it unconsumed and the loop would otherwise ask for a name at the wrong position. Parsing the text myself would risk departing from the forms nextLong already accepts. Rounding 3600.5 would invent a value, so I leave the timestamp unset.

Wrapping the whole loop body in a catch for runtime exceptions looks shorter, but it is wrong. A nested read that fails halfway leaves the reader inside an unfinished object, with no safe way to resume. Checking the token first means nothing has been consumed when I decide to skip. An object under "data" whose own contents are bad still fails as it does now.

I deliberately leave "errors" strict. Silently dropping a malformed error report would make a failed reply look clean, which is the opposite of what this change is for. I also keep the existing pairing of keys and setters, where "token" goes to setMessage and "version" to setToken. It reads oddly, but EquipmentClient returns this output to its own callers, and moving values between properties would alter what they receive.

Tests should cover each of the four fields with a wrong type placed before a valid "errors" array, and check that the errors survive. They should also pin numeric "version", quoted "expireIn", and null on every field as unchanged. A duplicated key deserves a case too: a later unusable value leaves the earlier one in place, as a later null already does, and the method comment should say so.

@@ -2,8 +2,8 @@
  * Reads one JSON response object from a Gson JsonReader into a new IsUserLoggedOutput. The nested
  * "data" value goes to IsUserLoggedOnEquipmentResultJson, and the "errors" array is read into a
  * list of Error objects through ErrorJson. The "token", "version" and "expireIn" scalars go to
- * setters. A JSON null on any recognised key is consumed with nothing set, and other keys are
- * skipped whole.
+ * setters. A JSON null on any recognised key is consumed with nothing set. So is a value of an
+ * unusable type on any of them except "errors". Other keys are skipped whole.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output.parsers;
 
@@ -26,25 +26,31 @@
     /**
      * Precondition: the reader is at an opening brace, or beginObject throws
      * IllegalStateException. Key order in the JSON does not matter. A duplicated key overwrites
-     * the earlier value through a second setter call.
+     * the earlier value through a second setter call, unless the later value is null or of an
+     * unusable type, in which case the earlier one stays. An "errors" value that is neither null
+     * nor an array still throws IllegalStateException.
      */
     public static IsUserLoggedOutput read(JsonReader jsonReader) throws IOException {
         IsUserLoggedOutput result = new IsUserLoggedOutput ();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String field = jsonReader.nextName();
+            JsonToken next = jsonReader.peek();
+            // nextString and nextLong accept these two token types and throw on any other.
+            boolean stringOrNumber = next == JsonToken.STRING || next == JsonToken.NUMBER;
             if (field.equals("data")) {
-                // The null check keeps the nested result reader from being called on a null token.
-                if(jsonReader.peek() == JsonToken.NULL) {
+                // Only an object goes to the nested result reader. Anything else, null included,
+                // is skipped so that the remaining fields are still read.
+                if(next == JsonToken.BEGIN_OBJECT) {
+                    result.setResult(IsUserLoggedOnEquipmentResultJson.read(jsonReader));
+                } else {
                     jsonReader.skipValue();
-                } else {
-                    result.setResult(IsUserLoggedOnEquipmentResultJson.read(jsonReader));
                 }
             } else  if (field.equals("token")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(stringOrNumber) {
+                    result.setMessage(jsonReader.nextString());
+                } else {
                     jsonReader.skipValue();
-                } else {
-                    result.setMessage(jsonReader.nextString());
                 }
             } else  if (field.equals("errors")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
@@ -61,16 +67,21 @@
                     jsonReader.endArray();
                 }
             } else  if (field.equals("version")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(stringOrNumber) {
+                    result.setToken(jsonReader.nextString());
+                } else {
                     jsonReader.skipValue();
-                } else {
-                    result.setToken(jsonReader.nextString());
                 }
             } else  if (field.equals("expireIn")) {
-                if(jsonReader.peek() == JsonToken.NULL) {
+                if(stringOrNumber) {
+                    try {
+                        result.setTimestamp(jsonReader.nextLong());
+                    } catch (NumberFormatException e) {
+                        // A failed nextLong does not consume the value, so skip it here.
+                        jsonReader.skipValue();
+                    }
+                } else {
                     jsonReader.skipValue();
-                } else {
-                    result.setTimestamp(jsonReader.nextLong());
                 }
             } else {
                 jsonReader.skipValue();
